Until the size bar is first moved, the text size sent at confirm is a fixed 25, whatever the bar shows and whatever size the input is displayed at. A rebuilt panel also keeps the size from its previous view, while the style flags and color are reset. The size sent should always match the bar's position and the size shown in the input, from the moment the panel opens.

The class header says the fields mirror what the EditText shows, so they can be sent at confirm. For `textsize` that only holds once the seek bar has moved. The field starts at 25, and only `onProgressChanged` ever updates it. Before the first change, the EditText shows whatever size the layout gives it, and the bar sits at whatever position the layout gives it. The fragment never brings these into line with the stored 25. If the layout's starting progress is not 5, or the input's declared size is not 25sp, the user sees one size and the listener receives another. The start of `onCreateView` also admits that `textsize` is not reset. A second view built for the same instance therefore carries the old size, while the bar and input come back fresh.

The fix is to derive the size from the bar once the bar and the input exist. At that point I apply the same mapping the listener uses, to both the input and the field. The listener's two branches already agree: `25 - (5 - progress)` equals `progress + 20`. So I fold them into one private helper that stores `progress + 20` in `textsize` and sets that sp value on `etInput`. Both the listener and the end of `onCreateView` call it, with `seekBar.getProgress()` at the end. This keeps one mapping in one place, so the size shown and the size sent cannot drift apart again.

An alternative is to reset `textsize` to 25 next to the flag resets at the top of `onCreateView`. That cures the carry-over but not the first mismatch, because 25 would still be unrelated to where the bar is drawn. Forcing the bar to progress 5 in code would work too, but it would override the layout's chosen starting point. The bar is the control the user sees, so it should be the source of truth. The top comment claims `textsize` is not reset, and that becomes false, so it has to change.

As an example, say the bar opens at progress 10 and the user confirms without touching it. Today the input shows its layout size and `sendText` receives 25. With the new lines, the input is set to 30sp when the view is built and 30 is sent. If the bar opens at 5, both old and new give 25, so that case does not change. Any move of the bar still gives `progress + 20`, for example 23 for progress 3. If the view's saved state later restores a different progress, the bar probably reports it through `onProgressChanged`, which now goes through the same helper.

The helper dereferences `etInput`, so the call must come after `etInput` is found. The end of `onCreateView`, right after the listener is attached, satisfies that. A test should confirm without moving the bar and check that the sent size equals the bar's progress plus 20. It should then move the bar to 3 and check that 23 is sent.

@@ -74,7 +74,7 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resets the style flags and color on each new view, so values from an earlier view of
-        // this fragment do not carry over. textsize is not reset.
+        // this fragment do not carry over. textsize is reset further down, from the seek bar.
         color = Color.BLACK;
         bold = false;
         italic = false;
@@ -178,18 +178,23 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both branches give progress + 20. For example, progress 3 gives 25 - 2 = 23 and
-                // progress 10 gives 30.
-                if (progress < 5) {
-                    etInput.setTextSize(25 - (5 - progress));
-                } else {
-                    etInput.setTextSize(progress + 20);
-                }
-                // The sp value set above is stored. Until the bar moves, textsize stays at 25.
-                textsize = progress + 20;
-            }
-        });
+                applyTextSize(progress);
+            }
+        });
+        // Starts from the bar's own position, so the size shown and the size sent agree before
+        // the bar is first moved, and a rebuilt view does not keep a size from an earlier one.
+        applyTextSize(seekBar.getProgress());
         return rootView;
+    }
+
+    /**
+     * Shows the text at the size for the given seek bar position and stores the same sp value,
+     * so the size sent at confirm is the one on screen. For example, progress 3 gives 23 and
+     * progress 10 gives 30.
+     */
+    private void applyTextSize(int progress) {
+        textsize = progress + 20;
+        etInput.setTextSize(textsize);
     }
 
     public void onViewCreated(View view, Bundle bundle) {
